The Single returned by saveOffers can leave out locations that are available. If a missing id gets cached after saveOffers is called but before the Single is subscribed, or if the same Single is subscribed twice, that location is absent from the result and no error is raised. The order is also unreliable: fetched locations always come after cached ones, and a repeated id may appear only once. Every subscription should deliver each available location in the order of the requested ids, repeats included. Locations returned under ids nobody requested should still come last.

The Single from saveOffers is built from two reads of the same cache that happen at different times. Single.just(takeCached(locationIds)) evaluates its argument as soon as saveOffers is called, so the cached part is fixed at that moment. fetchMissing runs inside flatMap, so its findUncached call only happens on subscription. The result is correct only if nothing enters the cache between those two moments.

When something does enter, the affected id disappears from the result. It was not cached when takeCached looked, so it is not in cachedLocations. It is cached when findUncached looks, so it is not requested either. Neither half contains it, and the caller receives a shorter list with no error to explain the gap.

The simplest way to trigger this needs no concurrency at all. Take ids [a, b] with only a cached, and subscribe twice to the one Single that saveOffers returns. The first subscription holds [a], finds b missing, fetches it and delivers [a, b]. That fetch also fills the cache, because the header comment names storeLocations, reached from fetchAndStore, as the writer of the map. The second subscription still holds the old [a], findUncached now returns an empty list, and the early return delivers just [a].

filterOffers can cause the same loss from outside. It starts a background fetch for its own missing ids, and that fetch may store b while a Single created earlier is still waiting for a subscriber. Calling saveOffers while a screen is being set up and subscribing a little later is normal use of a Single, so I regard this as a real hazard.

The second weakness is in mergeLocations, which copies the cached entries and then adds the fetched ones in response order. For ids [b, a] with only a cached, the result today is [a, b]. Once both are cached, the same call delivers [b, a], because takeCached keeps input order. The order therefore depends on what happens to be cached, which a caller has no way to predict.

Repeated ids show the same inconsistency. For [b, a, b] with only a cached, and a response that contains b once, today's result is [a, b]. When everything is cached, takeCached keeps duplicates and the result is [b, a, b]. With the new merge both situations give [b, a, b], because the list is built by walking locationIds and looking up each id.

For the timing problem I wrap the work in Single.defer, so that nothing is read from the cache until someone subscribes, and every subscription reads it again. In the two-subscription example, the first run fetches b and delivers [a, b]. The second run finds both ids cached and delivers [a, b] with no request. The opposite approach, computing the missing ids eagerly as well, would make the two halves agree, but it would send a second request for b on resubscription and would work from a stale view of the cache.

Deferring alone narrows the window without closing it. takeCached and findUncached would still consult the live map one after the other, and a background fetch could store an entry between those two passes, probably from another thread. I therefore read the cache once into a small map, cachedById, and pass that map to both functions. An id is then either in the snapshot or in the list to fetch, and it can never fall between them.

Since takeCached and findUncached now take the snapshot as a parameter, filterOffers has to build one too. It was less exposed, because an id it skipped would be served from the cache on a later call. What it promises does not change: it returns the entries cached at that moment and starts a fetch for the others. The one possible difference is that an id stored during the call may be fetched once more, which only overwrites its entry.

Another option for the ordering is to call takeCached again after the fetch, relying on the cache having been filled by then. That is shorter, but it ties the result to the side effect of storing, and it would silently drop any location that comes back under an id that was not in the request. I prefer to merge from the snapshot and the response directly, so that the result depends only on those two inputs and locationIds.

Locations under unrequested ids need a deliberate decision. Today mergeLocations passes on everything in the response, and I do not want to discard data that a caller may be using. So after walking locationIds, the merge appends every fetched location whose locationId is not among the requested ids. If the service omits a requested id, there is still nothing to add for it and the list is shorter, as it is now. If the response holds the same id twice, associateBy keeps the last entry.

I leave two things alone on purpose. findUncached still keeps duplicates, so the array of ids sent to the service is built as before; collapsing repeats would change the request without changing the result. The cache also remains a plain mutable map. The snapshot makes each answer consistent about which ids are cached, but it does not make the map itself safe for simultaneous reads and writes, and that is a separate question.

Callers will notice a few things. Mixed results arrive in request order, repeats are honoured, and the cache lookup now runs at subscription, on the thread that subscribes. The factory and the injector module only construct LocationRepository from its two APIs, and the constructor is untouched. The signatures of saveOffers and filterOffers are unchanged as well. Code that relied on cached entries coming first would be affected, though that seems unlikely and should be checked at the call sites.

Tests should use a fake main API that records the ids it is asked for. One test subscribes twice to a single saveOffers result for [a, b] and expects both locations each time, with one request in total. Another creates the Single, lets a different call cache b, then subscribes and expects b to be present. Further cases should pin [b, a] and [b, a, b] with only a cached, an unrequested location ending up last, and a fully cached list that makes no request.

@@ -2,9 +2,10 @@
  * Serves location details from an in-memory map keyed by location id and fills that map from the
  * main API. filterOffers answers at once with only the cached entries and starts a background
  * fetch for the rest, so those arrive on a later call. saveOffers instead returns a Single that
- * waits for the missing ids and appends them after the cached ones. Both paths read the map
- * through takeCached and findUncached, and storeLocations, reached only from fetchAndStore, is the
- * only writer. loadPage is separate: it pages top locations from the second API and never touches
+ * waits for the missing ids and answers in the order of the requested ids. Both paths read the map
+ * once per answer through snapshotCache and split the ids with takeCached and findUncached, and
+ * storeLocations, reached only from fetchAndStore, is the only writer.
+ * loadPage is separate: it pages top locations from the second API and never touches
  * the map.
  */
 package app.feed.offers
@@ -33,15 +34,35 @@
     private val cache: MutableMap<String, LocationDetails> = mutableMapOf()
 
     /**
-     * Keeps input order and duplicates: for ids [a, b, a] with only a cached, the result is [a,
-     * a].
-     */
-    private fun takeCached(locationIds: List<String>): List<LocationDetails> {
+     * Reads the cache once for the given ids. takeCached and findUncached both work on the result,
+     * so an entry stored while an answer is being put together cannot be missed by both of them.
+     */
+    private fun snapshotCache(locationIds: List<String>): Map<String, LocationDetails> {
+        val cachedById: MutableMap<String, LocationDetails> = mutableMapOf()
+
+        locationIds.forEach { id ->
+            val cachedLocation = cache[id]
+            if (cachedLocation != null) {
+                cachedById[id] = cachedLocation
+            }
+        }
+
+        return cachedById
+    }
+
+    /**
+     * Keeps input order and duplicates: for ids [a, b, a] with only a in the snapshot, the result
+     * is [a, a].
+     */
+    private fun takeCached(
+        locationIds: List<String>,
+        cachedById: Map<String, LocationDetails>
+    ): List<LocationDetails> {
         val cachedLocations: MutableList<LocationDetails> = mutableListOf()
         val cachedLocationIds: MutableList<String> = mutableListOf()
 
         locationIds.forEach { id ->
-            val cachedLocation = cache[id]
+            val cachedLocation = cachedById[id]
             if (cachedLocation != null) {
                 cachedLocations.add(cachedLocation)
                 cachedLocationIds.add(id)
@@ -59,8 +80,9 @@
     override fun filterOffers(locationIds: List<String>): List<LocationDetails> {
         // The returned list holds only what is cached now. For ids [a, b] with only a cached, it
         // returns [a] and fetches b in the background, and a later call returns both.
-        val locations = takeCached(locationIds)
-        val uncachedLocationIds = findUncached(locationIds)
+        val cachedById = snapshotCache(locationIds)
+        val locations = takeCached(locationIds, cachedById)
+        val uncachedLocationIds = findUncached(locationIds, cachedById)
 
         if (uncachedLocationIds.isNotEmpty()) {
             // The subscription is not kept, so the fetch cannot be cancelled here; its result
@@ -77,14 +99,17 @@
     }
 
     /**
-     * Complement of takeCached over the same map, with duplicates kept, so a repeated missing id
-     * is requested more than once.
-     */
-    private fun findUncached(locationIds: List<String>): List<String> {
+     * Complement of takeCached over the same snapshot, with duplicates kept, so a repeated missing
+     * id is requested more than once.
+     */
+    private fun findUncached(
+        locationIds: List<String>,
+        cachedById: Map<String, LocationDetails>
+    ): List<String> {
         val uncachedLocationIds: MutableList<String> = mutableListOf()
 
         locationIds.forEach { id ->
-            if (!cache.containsKey(id)) {
+            if (!cachedById.containsKey(id)) {
                 uncachedLocationIds.add(id)
             }
         }
@@ -98,21 +123,16 @@
     }
 
     /**
-     * Single.just evaluates takeCached when saveOffers is called, while the missing ids are looked
-     * up again only when the Single is subscribed.
+     * The cache is not read until the Single is subscribed, and every subscription reads it
+     * afresh, so ids stored after saveOffers was called are still part of the result.
      */
     override fun saveOffers(locationIds: List<String>): Single<List<LocationDetails>> =
-        Single
-            .just(takeCached(locationIds))
-            .flatMap { cachedLocations ->
-                fetchMissing(locationIds, cachedLocations)
-            }
-
-    private fun fetchMissing(
-        locationIds: List<String>,
-        cachedLocations: List<LocationDetails>
-    ): Single<List<LocationDetails>> {
-        val uncachedLocationIds: List<String> = findUncached(locationIds)
+        Single.defer { collectLocations(locationIds) }
+
+    private fun collectLocations(locationIds: List<String>): Single<List<LocationDetails>> {
+        val cachedById = snapshotCache(locationIds)
+        val cachedLocations = takeCached(locationIds, cachedById)
+        val uncachedLocationIds: List<String> = findUncached(locationIds, cachedById)
         // Nothing missing means no network call and the cached list is returned as it is.
         if (uncachedLocationIds.isEmpty()) {
             return Single.just(cachedLocations)
@@ -120,18 +140,34 @@
 
         return fetchAndStore(uncachedLocationIds)
             .map { newLocations ->
-                mergeLocations(cachedLocations, newLocations)
-            }
-    }
-
+                mergeLocations(locationIds, cachedById, newLocations)
+            }
+    }
+
+    /**
+     * Follows locationIds, duplicates included: for ids [b, a, b] with only a cached and b
+     * fetched, the result is [b, a, b]. An id found in neither source is left out.
+     */
     private fun mergeLocations(
-        cachedLocations: List<LocationDetails>,
+        locationIds: List<String>,
+        cachedById: Map<String, LocationDetails>,
         newLocations: List<LocationDetails>
     ): List<LocationDetails> {
-        // Result order is all cached entries first, then fetched ones in response order, so it can
-        // differ from the order of locationIds.
-        val allLocations = cachedLocations.toMutableList()
-        allLocations.addAll(newLocations)
+        val newById = newLocations.associateBy { it.locationId }
+        val allLocations: MutableList<LocationDetails> = mutableListOf()
+
+        locationIds.forEach { id ->
+            val location = cachedById[id] ?: newById[id]
+            if (location != null) {
+                allLocations.add(location)
+            }
+        }
+
+        // Locations returned under an id that was not requested have no place in that order, so
+        // they go last, in response order.
+        val requestedIds = locationIds.toSet()
+        allLocations.addAll(newLocations.filter { it.locationId !in requestedIds })
+
         return allLocations
     }
 
